The latest-release song list gets into inconsistent states when refresh, paging and search overlap.

If a pull-to-refresh starts while a next page is still loading, that late page is appended to the refreshed list, and the next page request can start at the wrong position. Two quick refreshes leave the same wrong position. Every result that arrives adds another search listener to the search box. A refresh during a search shows the whole list unfiltered while the query is still in the box.

Refresh, paging and search should leave the list, its paging position and the filter in agreement, whatever order the answers arrive in.

The fragment keeps three pieces of paging state: `offset`, the start of the next page request; `loading`, which blocks the scroll listener; and `searching`, which pauses paging while the search box has text. Restarts go through `fetchLatest` (tag 1) or `fetchEarlier` (tag 5). Both set `offset = 0` and `loading = true`. Next pages go through `loadNextPage` (tag 2), which keeps `offset`. `onReceiveResult` first does a shared reset: `loading = false`, stop the spinner, dismiss the dialog. Then each tag parses the JSON, calling `offset++` once per parsed song.

The weak point is that `onReceiveResult` cannot tell whether an answer still belongs to the current list. A page request can still be out when the user pulls to refresh. The scroll listener only checks `loading` and `searching`, and the swipe listener calls `fetchLatest` unconditionally.

Take a list of 20 songs with `offset` at 20 and a page request for start 20 in flight. Pulling to refresh sets `offset` to 0 and sends a tag 1 request.

If the refresh answers first, `songs` becomes the new 20 and `offset` climbs to 20. Then the old page arrives as tag 2 and is appended, so the list holds 40 songs, 20 of them from the previous window, and `offset` is 40.

If the page answers first, the shared reset clears `loading` and stops the refresh spinner while the refresh is still out. The page is appended to the old list and `offset` goes from 0 to 20. When the refresh lands, `offset++` runs 20 more times, leaving `offset` at 40 for a list of 20. The next page then skips songs 21 to 40.

Two quick swipes break in the same way: both responses count up from one reset, so `offset` reaches 40 with 20 songs shown.

A second problem sits in `setupList`. It runs on every result and calls `et_search.addTextChangedListener` each time. After a first page and two more pages, three watchers hang on the box, and each keystroke filters the adapter three times.

`setupList` also builds a fresh adapter without looking at the box. A refresh while "ab" is typed shows the full list with its footer, while `searching` stays true and paging stays paused.

My fix keeps the current request shape and tags and tracks the one page that may be outstanding. The field `pageInFlight` is set when `loadNextPage` actually executes a task. A shared `fetchFirstPage(int tag)` takes over the bodies of `fetchLatest` and `fetchEarlier`. When it starts while `pageInFlight` is true, it sets `dropPendingPage`.

A helper `isStalePage(tag)` runs first in both callbacks. For tag 2 it clears `pageInFlight` and consumes `dropPendingPage`. A dropped answer returns before the shared reset, so it no longer stops a refresh spinner, clears `loading` or touches the list. A dropped error is still sent through `sendErrorReport` but no longer flips the view to no-data over a fresh list. I also add `!pageInFlight` to the scroll gate. Without it, a new page could be requested while a dropped one is still out, and the new page's answer might arrive first and be discarded instead of the old one.

I considered cancelling the old `SongListTask` rather than flagging it. The fragment only uses the task through its constructor, `listener` and `execute()`, so I would be assuming things about the class that I would need to check. Encoding a generation into the tag was the other option. Tags travel through the task and possibly into `RequestInfo`, so I leave them alone. The flag approach relies on every started task ending in exactly one of the two callbacks, which is probably how the task behaves, since both callbacks already dismiss the dialog.

For `offset` I stop counting with `offset++` and set `offset = songs.size()` after each replace or append. That makes the double-refresh case give 20, not 40, and keeps the field's meaning obvious, so its comment and the class header now say it counts the songs in the list.

The three copies of the parsing loop become one `parseSongs`. It returns null for `[]` or the quoted No Record Found string and otherwise a complete list. Because the page is parsed before `songs` is assigned, a malformed answer no longer leaves `songs` replaced by a partial list, as tags 1 and 5 could before. `parseSongs` throws `JSONException`, which needs an import; the single catch around the switch behaves as the three copies did. Only tags 1, 2 and 5 are ever issued here, so parsing before the switch changes nothing for other tags.

The listeners move into `attachListeners`, called from `initData`. `initData` runs once per instance: `setMenuVisibility` only calls `setup` while `songs` is null, and `onCreateView` only binds once. So the TextWatcher is registered exactly once.

That creates a new edge case: the scroll listener now exists before any adapter. With no network, `fetchFirstPage` leaves `loading` false, and a scroll would reach `loadNextPage`, whose offline branch calls `adapter.hideFooter()`. The scroll gate therefore also requires `adapter != null`.

The watcher now only sets `searching` and calls `applySearch`. That method filters on the lower-cased box text, hides or shows the footer, and does nothing without an adapter. `setupList` calls it when `searching` is true, so a refresh during "ab" comes back filtered with the footer hidden. When nothing is typed, `setupList` builds and sets the adapter exactly as it did before. Text typed before the first result now takes effect once that result arrives.

One small visible difference: `fetchEarlier` offline now also calls `setRefreshing(false)`, which is harmless when no refresh is showing.

A test should pin down that a page answered after a refresh started is not appended, leaves `loading` and the spinner alone, and leaves `offset` at the refreshed list's size. It should also check that two overlapping tag 1 answers of 20 leave `offset` at 20, and that a refresh with text in the box yields a filtered adapter with the footer hidden.

@@ -4,8 +4,9 @@
  * setup runs initData then startLoading once the view exists and the page has been made visible.
  * fetchLatest restarts at offset 0, scrolling near the end calls loadNextPage, and an empty first
  * result moves the window via shiftDateAndFetch. The loading and searching flags gate paging,
- * offset counts parsed songs so the next page starts after them, and typed text filters the
- * adapter and pauses paging.
+ * offset counts the songs in the list so the next page starts after them, and typed text filters
+ * the adapter and pauses paging. A page still out when the list is restarted is dropped on arrival,
+ * and the search text stays applied when a result rebuilds the adapter.
  */
 package com.RenraTo.Aashiqui2.Fragment.Songs;
 
@@ -44,6 +45,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.RenraTo.Aashiqui2.Utility.AppConstants.LIMIT;
@@ -62,8 +64,8 @@
     JSONObject songObject;
     JSONArray songArray;
     /**
-     * Number of songs parsed since the last reset to 0, sent as the start of the next page
-     * request; for example it is 20 after a first page of 20.
+     * Number of songs in the list, 0 while a first page is out, sent as the start of the next
+     * page request; for example it is 20 after a first page of 20.
      */
     int offset = 0;
     /**
@@ -81,6 +83,15 @@
      * at most last plus 1.
      */
     int threshold = 1;
+    /**
+     * True from the moment loadNextPage sends a page request until that page answers or fails.
+     */
+    boolean pageInFlight = false;
+    /**
+     * Set when a first-page fetch starts while a page is still out, so that page's answer is
+     * dropped instead of being appended to the list that replaced the one it was asked for.
+     */
+    boolean dropPendingPage = false;
     /**
      * After initData it holds the toDate instant, and each shiftDateAndFetch moves it further by
      * NEW_RELEASE_SHIFT_DAYS.
@@ -149,6 +160,26 @@
         return song;
     }
 
+    /**
+     * Returns null when the answer is an empty JSON array or the quoted No Record Found string,
+     * which both count as no results; otherwise every non-null object parsed into a Song. The
+     * whole answer is parsed before any caller touches songs.
+     */
+    private ArrayList<Song> parseSongs(String response) throws JSONException {
+        if (response.equals("[]") || response.equals("\"No Record Found\"")) {
+            return null;
+        }
+        ArrayList<Song> page = new ArrayList<>();
+        songArray = new JSONArray(response);
+        for (int i = 0; i < songArray.length(); i++) {
+            songObject = songArray.getJSONObject(i);
+            if (songObject != null) {
+                page.add(parseSong(songObject));
+            }
+        }
+        return page;
+    }
+
     @Override
     public void showSearch() {
         // Acts only while the bar is hidden, so repeated calls don't replay the animation.
@@ -164,8 +195,9 @@
     }
 
     /**
-     * Must run after ButterKnife.bind because it configures recyclerView. It also makes songs
-     * non-null, which setMenuVisibility uses to tell that setup already ran.
+     * Must run after ButterKnife.bind because it configures recyclerView and et_search, and only
+     * once per instance because it registers their listeners. It also makes songs non-null,
+     * which setMenuVisibility uses to tell that setup already ran.
      */
     private void initData() {
         songs = new ArrayList<>();
@@ -175,6 +207,7 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        attachListeners();
 
         // fromDate is today plus NEW_RELEASE_ADD_DAYS and toDate is today plus NEW_RELEASE_OFFSET.
         // A fresh Calendar is taken for each so the two offsets don't add up, and calendar is left
@@ -208,10 +241,31 @@
      * dismisses the dialog, stops the refresh spinner and leaves loading unchanged.
      */
     private void fetchLatest() {
+        fetchFirstPage(1);
+    }
+
+    /**
+     * Same request as fetchLatest but tagged 5, so onReceiveResult replaces the list with the
+     * shifted window's songs, or shows the no-data view when that window is empty too.
+     */
+    private void fetchEarlier() {
+        fetchFirstPage(5);
+    }
+
+    /**
+     * Shared by fetchLatest and fetchEarlier: resets offset to 0 and asks for the first page of
+     * the current window with the given tag. A page still out at this point was asked for against
+     * the list being replaced, so it is marked to be dropped when it answers. Without a network it
+     * only dismisses the dialog and stops the refresh spinner.
+     */
+    private void fetchFirstPage(int tag) {
         if (appUtils.isNetworkAvailable()) {
             loading = true;
             offset = 0;
-            SongListTask task = new SongListTask(toDate, fromDate, Integer.toString(LIMIT), Integer.toString(offset), 1);
+            if (pageInFlight) {
+                dropPendingPage = true;
+            }
+            SongListTask task = new SongListTask(toDate, fromDate, Integer.toString(LIMIT), Integer.toString(offset), tag);
             task.listener = this;
             task.execute();
         } else {
@@ -221,22 +275,6 @@
     }
 
     /**
-     * Same request as fetchLatest but tagged 5, so onReceiveResult replaces the list with the
-     * shifted window's songs, or shows the no-data view when that window is empty too.
-     */
-    private void fetchEarlier() {
-        if (appUtils.isNetworkAvailable()) {
-            loading = true;
-            offset = 0;
-            SongListTask task = new SongListTask(toDate, fromDate, Integer.toString(LIMIT), Integer.toString(offset), 5);
-            task.listener = this;
-            task.execute();
-        } else {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
      * Unlike the other fetches it keeps offset, so the request continues after the songs already
      * parsed, and tag 2 makes onReceiveResult append. Without a network it clears loading so a
      * later scroll can try again.
@@ -244,6 +282,7 @@
     private void loadNextPage() {
         if (appUtils.isNetworkAvailable()) {
             loading = true;
+            pageInFlight = true;
             SongListTask task = new SongListTask(toDate, fromDate, Integer.toString(LIMIT), Integer.toString(offset), 2);
             task.listener = this;
             task.execute();
@@ -255,11 +294,22 @@
 
     /**
      * Builds a new adapter over the current songs list each time a result arrives, which is why
-     * the tag 2 path saves and restores the scroll position around this call.
+     * the tag 2 path saves and restores the scroll position around this call. A search still in
+     * the box is applied to the new adapter, so a refresh during a search stays filtered.
      */
     private void setupList() {
         adapter = new SongListCustomAdapter(getActivity(), songs, false, true);
         recyclerView.setAdapter(adapter);
+        if (searching) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Registers the scroll listener and the search TextWatcher once, from initData, so results
+     * that rebuild the adapter don't stack another watcher on et_search each time.
+     */
+    private void attachListeners() {
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -267,9 +317,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int total = layoutManager.F();
                 int last = layoutManager.n();
-                // No page is requested while loading is set, which covers both an outstanding
-                // request and an earlier empty page, or while a search filter is active.
-                if (!loading && !searching) {
+                // No page is requested before the first result has built the adapter, while
+                // loading is set, which covers both an outstanding request and an earlier empty
+                // page, while a search filter is active, or while a dropped page is still out.
+                if (adapter != null && !loading && !searching && !pageInFlight) {
                     if (total <= last + threshold) {
                         loading = true;
                         loadNextPage();
@@ -284,22 +335,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on the lower-cased text; a non-empty query hides the paging footer and
-                // sets searching, an empty one restores both.
-                adapter.getFilter().filter(s.toString().toLowerCase());
-                if (s.length() > 0) {
-                    searching = true;
-                    adapter.hideFooter();
-                } else {
-                    searching = false;
-                    adapter.showFooter();
-                }
+                // A non-empty query sets searching and an empty one clears it; the filter itself
+                // waits for the first result when no adapter exists yet.
+                searching = s.length() > 0;
+                applySearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Filters the adapter on the lower-cased search text; while searching the paging footer is
+     * hidden, otherwise it is shown again. Does nothing before the first result.
+     */
+    private void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(et_search.getText().toString().toLowerCase());
+        if (searching) {
+            adapter.hideFooter();
+        } else {
+            adapter.showFooter();
+        }
     }
 
     /**
@@ -354,8 +415,28 @@
         }
     }
 
+    /**
+     * Called first for every answer. A page answer clears pageInFlight, and the result says
+     * whether that page was asked for before fetchFirstPage replaced the list it would extend.
+     */
+    private boolean isStalePage(int tag) {
+        if (tag != 2) {
+            return false;
+        }
+        pageInFlight = false;
+        if (dropPendingPage) {
+            dropPendingPage = false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onReceiveResult(String response, int tag, RequestInfo requestInfo) {
+        // A dropped page leaves the list, the flags and the views to the fetch that replaced it.
+        if (isStalePage(tag)) {
+            return;
+        }
         // Reset shared by every tag: the request is finished, the spinner and dialog stop, and the
         // list is shown with no-data hidden before the tag decides what to display.
         loading = false;
@@ -363,49 +444,29 @@
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         ll_no_data.setVisibility(View.GONE);
         progressDialog.dismiss();
-        switch (tag) {
-            case 1:
-                try {
-                    // Both an empty JSON array and the quoted No Record Found string count as no
-                    // results. An empty first window falls back to shiftDateAndFetch, with loading
-                    // kept true so scrolling can't start paging meanwhile.
-                    if (!response.equals("[]") && !response.equals("\"No Record Found\"")) {
-                        songs = new ArrayList<>();
-                        songArray = new JSONArray(response);
-                        for (int i = 0; i < songArray.length(); i++) {
-                            songObject = songArray.getJSONObject(i);
-                            if (songObject != null) {
-                                Song song = parseSong(songObject);
-                                songs.add(song);
-                                // offset ends at the number of songs parsed, for example 20 for a
-                                // page of 20, and loadNextPage sends it as the next start.
-                                offset++;
-                            }
-                        }
+        try {
+            // The whole answer is parsed before the list changes, so a malformed one leaves songs
+            // as it was; null means no results.
+            ArrayList<Song> page = parseSongs(response);
+            switch (tag) {
+                case 1:
+                    // An empty first window falls back to shiftDateAndFetch, with loading kept
+                    // true so scrolling can't start paging meanwhile.
+                    if (page != null) {
+                        songs = page;
+                        offset = songs.size();
                         setupList();
                     } else {
                         loading = true;
                         shiftDateAndFetch();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    appUtils.sendErrorReport(e.toString(), "OnReceiveResult", requestInfo);
-                }
-                break;
-            case 2:
-                try {
-                    if (!response.equals("[]") && !response.equals("\"No Record Found\"")) {
-                        songArray = new JSONArray(response);
-                        for (int i = 0; i < songArray.length(); i++) {
-                            songObject = songArray.getJSONObject(i);
-                            if (songObject != null) {
-                                Song song = parseSong(songObject);
-                                songs.add(song);
-                                offset++;
-                            }
-                        }
+                    break;
+                case 2:
+                    if (page != null) {
+                        songs.addAll(page);
+                        // offset follows the list, for example 40 after two pages of 20, and
+                        // loadNextPage sends it as the next start.
+                        offset = songs.size();
                         // The position is read before setupList replaces the adapter and restored
                         // after it, so appending a page doesn't jump back to the top.
                         int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -417,26 +478,11 @@
                         loading = true;
                         adapter.hideFooter();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    appUtils.sendErrorReport(e.toString(), "OnReceiveResult", requestInfo);
-                }
-                break;
-            case 5:
-                try {
-                    if (!response.equals("[]") && !response.equals("\"No Record Found\"")) {
-                        songs = new ArrayList<>();
-                        songArray = new JSONArray(response);
-                        for (int i = 0; i < songArray.length(); i++) {
-                            songObject = songArray.getJSONObject(i);
-                            if (songObject != null) {
-                                Song song = parseSong(songObject);
-                                songs.add(song);
-                                offset++;
-                            }
-                        }
+                    break;
+                case 5:
+                    if (page != null) {
+                        songs = page;
+                        offset = songs.size();
                         setupList();
                     } else {
                         // The shifted window was empty as well, so the no-data view is shown and
@@ -445,18 +491,23 @@
                         swipeRefreshLayout.setVisibility(View.GONE);
                         ll_no_data.setVisibility(View.VISIBLE);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    appUtils.sendErrorReport(e.toString(), "OnReceiveResult", requestInfo);
-                }
-                break;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            swipeRefreshLayout.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+            appUtils.sendErrorReport(e.toString(), "OnReceiveResult", requestInfo);
         }
     }
 
     @Override
     public void onGenerateError(String message, int tag, RequestInfo requestInfo) {
+        // A failed page that was already dropped is still reported but changes no view.
+        if (isStalePage(tag)) {
+            appUtils.sendErrorReport(message, "OnGenerateError", requestInfo);
+            return;
+        }
         progressDialog.dismiss();
         swipeRefreshLayout.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.VISIBLE);
